Every caller of the settings copy builds its mask by hand from raw numbers such as 32255, 0x7FF7 or 0x77FD. To read one, you have to work out which of the fifteen bits is cleared and map it to a field position. This is easy to get wrong, and one slipped bit silently overwrites a setting with a placeholder argument. Callers need named per-field bits and a plain way to say "keep everything except these fields".

Today `copy` takes fifteen candidate values plus an `int mask`. For each slot it keeps the old field from `c` when that slot's bit is set and takes the argument otherwise. Bit 1 is host, 2 is adBlock, 4 is jsEnabled, and so on up to 0x4000 for safeBrowsing. The mapping lives only in the fifteen ternaries inside `copy` and in the example in the header comment. Callers never want to "keep" a list of fields. They want to replace one or two and keep the rest, so every call site does the complement in its head. The results are numbers like 32255, 31743, 30719 and 0x6FFF, which say nothing about what they touch. A mask that clears the wrong bit would hand a placeholder `false` or `null` to a live setting, and nothing would catch it.

The smallest fix that stays within this class's job is to give the bit layout names. I want one public constant per field, with the same bit values the ternaries in `copy` already test, plus a constant for all fifteen bits. I also want a small static helper that turns "the fields I am replacing" into the mask `copy` expects, by clearing those bits from the all-fields value. I considered adding per-field `with...` methods instead. That would be fifteen methods that each repeat the whole argument list, and it would not help existing mask-based callers migrate gradually. Named bits plus a complement helper keep `copy` and `copy$default` exactly as they are, so every existing call still compiles and returns the same config.

Here are the values with the new names. Replacing only location gives 0x7FFF & ~0x200 = 0x7DFF, which is 32255, the same number one caller passes today when it sets a new location status. Replacing camera and mic together gives 0x7FFF & ~0xC00 = 0x73FF = 29695, matching the caller that sets both. The test's 0x77FD comes out as replacing adBlock and mic: 0x7FFF & ~(0x2 | 0x800). So the helper reproduces the hand-written masks bit for bit. Callers can switch to it one by one with no change in behaviour.

Edge cases. Passing 0 to the helper yields 0x7FFF, which keeps every field, and the `copy` Javadoc already says that returns a copy equal to `c`. Bits above 0x4000 in the argument vanish because the result is ANDed with the all-fields constant. The output therefore never carries stray high bits, although `copy` ignores them anyway. Passing every field bit yields 0, the mode in which `c` is not read at all.

The constants must sit on `SettingsFlags` itself. Kotlin code reaches this class through a typealias and a `copy` call with 0x7FFE, and Java callers reference `SettingsFlags.copy`, so that is where people will look. I use upper-case names so they cannot shadow the lower-case fields inherited from `TabState` that `copy` reads. The header comment should also mention the names so its example no longer reads as the only way to build a mask.

A test should pin each constant to the bit `copy` actually reads for that field. One way is to copy a config with `onlyReplacing` of a single field and check that only that field changed. The test should also assert that `onlyReplacing(LOCATION)`, `onlyReplacing(CAMERA | MIC)` and `onlyReplacing(AD_BLOCK | MIC)` equal 32255, 29695 and 0x77FD, and that `onlyReplacing(0)` equals `KEEP_ALL`.

@@ -2,7 +2,8 @@
  * The per-site configuration value (Kotlin's SiteConfig; TabState holds the fields). copy builds a
  * changed config: slot n of the fifteen settings is kept from the old value when bit 1 << (n-1)
  * of mask is set and taken from the argument otherwise, so 0x7FFD, for example, replaces only
- * adBlock.
+ * adBlock. The per-field bit constants below name each slot, and onlyReplacing builds such a mask
+ * from the fields being replaced, so onlyReplacing(AD_BLOCK) is that same 0x7FFD.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
  * started from; copy$default only forwards to it.
  */
 public final class SettingsFlags extends TabState {
+
+    /** Mask bits for copy, one per field; a set bit keeps the old value of that field. */
+    public static final int HOST = 0x1;
+    public static final int AD_BLOCK = 0x2;
+    public static final int JS_ENABLED = 0x4;
+    public static final int COOKIES = 0x8;
+    public static final int POPUPS = 0x10;
+    public static final int IMAGES = 0x20;
+    public static final int SOUND = 0x40;
+    public static final int AUTOPLAY = 0x80;
+    public static final int DOM_STORAGE = 0x100;
+    public static final int LOCATION = 0x200;
+    public static final int CAMERA = 0x400;
+    public static final int MIC = 0x800;
+    public static final int DRM = 0x1000;
+    public static final int MIXED_CONTENT = 0x2000;
+    public static final int SAFE_BROWSING = 0x4000;
+
+    /** All fifteen field bits; passed to copy it keeps every old value. */
+    public static final int KEEP_ALL = 0x7FFF;
 
     /**
      * Hands all fifteen values to TabState in the same order, with no checks or defaults.
@@ -51,4 +72,13 @@
     public static SettingsFlags copy$default(TabState c, String host, boolean adBlock, boolean jsEnabled, CookiePolicy cookies, boolean popups, boolean images, boolean sound, boolean autoplay, boolean domStorage, PermissionSetting location, PermissionSetting camera, PermissionSetting mic, boolean drm, boolean mixedContent, boolean safeBrowsing, int mask) {
         return copy(c, host, adBlock, jsEnabled, cookies, popups, images, sound, autoplay, domStorage, location, camera, mic, drm, mixedContent, safeBrowsing, mask);
     }
+
+    /**
+     * Returns the copy mask that keeps every field except the given ones, which are then taken
+     * from the arguments; onlyReplacing(CAMERA | MIC) is 0x73FF and onlyReplacing(0) is KEEP_ALL.
+     * Bits outside KEEP_ALL in fields are ignored.
+     */
+    public static int onlyReplacing(int fields) {
+        return KEEP_ALL & ~fields;
+    }
 }
